The subject list draws its closing "共N个话题" row and the ordinary subject rows as one kind of row. Because of this, the list can recycle the footer's view into a subject position and the other way round, so every bind has to flip three sections' visibility. The footer also reacts to taps like a real subject, and any item click handler receives it. The footer should be its own kind of row that is only reused for footers. It should not be selectable. Subject rows should bind only their subject data.

Right now the adapter reports one row kind. It overrides getCount, getItem, getItemId and getView and leaves everything else to BaseAdapter. getView inflates a row through fetView when convertView is null and otherwise takes the holder from the tag. It then branches on subject.getType() == 1. In the footer branch it shows ll_no_more_data, hides rl_dialect_sub and line, and writes the total from STContext.getInst().pralist_count. In the other branch it reverses all three visibilities and fills praise_time, praise_title and praise_count.

The comment above that branch says this is deliberate: each bind sets both sections so that a recycled view changes cleanly between footer and subject. That works, but it treats the symptom. The list has no way of knowing that a footer row and a subject row are different. A view that last showed the footer can come back for a subject position, and a subject view can come back for the footer. Every bind therefore pays for three visibility changes, and each path has to remember to undo what the other path did.

The bigger gap is behaviour. The footer is a summary line, not a subject. Nothing in the adapter says it cannot be selected, so the list shows the pressed state on it and passes a tap on it to whatever item click handler the activity has installed. That handler then receives the footer bean at the last position. It has to guard against type 1 itself, or it will treat the footer as a subject to open.

The adapter API itself points to the fix. I report two view types, a subject type and a footer type, through getViewTypeCount and getItemViewType. Once I do that, the list only hands getView a convertView that was built for the same kind. The visibility of the two sections and of the divider line can then be decided once, when the row is inflated, and never changed again. For the selection problem I override isEnabled so that it returns true only for subject positions. I also override areAllItemsEnabled so that it returns false, which makes the list actually consult isEnabled.

I considered having areAllItemsEnabled scan the list and return true when no footer is present. I decided against it. ListView reads that flag when the adapter is set and may keep using that value after later data changes. The activity first builds the adapter from subjectList and afterwards calls refreshAdapter with new data, so a footer can probably appear after the flag was read. In that case a computed answer would be stale. A constant false is always correct for this adapter, and the per-position isEnabled gives the precise answer.

The types are small private constants: TYPE_SUBJECT is 0, TYPE_FOOTER is 1, and TYPE_COUNT is 2. getItemViewType must return values from 0 up to but not including getViewTypeCount(), and these satisfy that. The decision between the two stays exactly what it is today, a subject whose getType() is 1. I put that test in a small isFooter helper so that getItemViewType uses it and the rule lives in one place. getView and isEnabled both go through getItemViewType, so they cannot disagree about which row is the footer.

fetView is public, so I keep fetView(ViewHolder) with its current signature and make it delegate to a new overload that takes the row kind, passing TYPE_SUBJECT. That default matches what most rows are. The overload does the same look-ups as before and tags the view with the holder as before. Just before tagging, it shows ll_no_more_data only for a footer, and rl_dialect_sub and line only for a subject. These are the same visibilities the two branches of getView set today, so each kind of row looks exactly as it does now.

getView then becomes simpler. It reads the type for the position, passes it to fetView when it has to inflate, and otherwise reuses the tagged holder. It calls one of two private binders. bindFooter writes the same "共" + pralist_count + "个话题" text as now. bindSubject sets praise_time, praise_title and praise_count from getCPublishTime, getSubjectName and getCommentNum in the same way the current lines do. Neither binder touches visibility any more. I rewrite the comment inside getView that talks about flipping visibilities on every bind, because it would become false. I also update the file's header comment to describe the two row kinds and the non-selectable footer.

Take a list of two beans: A, with type 0, at position 0, and F, with type 1, at position 1. Today getItemViewType returns 0 for both and the list keeps a single recycle pool. When the user scrolls, F's view can be handed to a later subject's getView, and the subject branch has to hide ll_no_more_data and show rl_dialect_sub. A tap on position 1 is passed to the activity's click handler, and the selector highlights the footer. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, and F's view is only ever reused for another footer. isEnabled(1) is false, so the tap on the footer is not delivered and the row is not highlighted. isEnabled(0) is true, so A behaves as before.

Now take a list with no footer, three type-0 subjects. Every position reports type 0 and isEnabled is true for all of them. The rows look, bind and click exactly as they do today. The only difference is that areAllItemsEnabled returns false, which makes the list ask isEnabled for each position. Since every answer is true, nothing visible changes, apart from the list possibly checking enablement when it draws dividers, and with every row enabled that makes no difference here.

Some edge cases need thought. If the list is empty, getViewTypeCount still returns 2, which is allowed. A list could also contain more than one type-1 bean. Each of them becomes a footer row, disabled, and showing the same total, as now. The ViewHolder class and its fields stay unchanged, including the unused userVoiceBtn and ll_dialect_info, because nothing here asks to remove them. The constructor and refreshAdapter keep copying into the adapter's own list, and the activity's two calls compile and behave as before.

What a caller notices is limited to the footer. It no longer produces item clicks and no longer shows a pressed state. If the activity relied on clicking the footer, that stops, and this is the intended result. The footer's text and the subject rows' content are identical to today. Any external code that calls fetView(ViewHolder) directly still gets an inflated, tagged row, now with the subject sections already shown.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 1 exactly for beans whose getType() is 1 and 0 otherwise. It should check that isEnabled is false only at footer positions and that areAllItemsEnabled is false. With a real inflater, it should check that a footer row built by getView has ll_no_more_data visible and rl_dialect_sub and line gone, that a subject row has the opposite, and that passing a footer's view back as convertView for another footer keeps those visibilities and updates the count text.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects through one row layout: a subject of type 1 is drawn as a footer that shows the
- * total topic count from STContext, and any other subject shows its publish time, name and comment
- * count. The adapter keeps its own copy of the rows. refreshAdapter replaces that copy and
- * notifies the list.
+ * Lists subjects in two row kinds built from one layout: a subject of type 1 is a footer row that
+ * shows the total topic count from STContext and cannot be selected, and any other subject is a
+ * normal row that shows its publish time, name and comment count. Each kind is reported as its own
+ * view type, so the list only recycles a row into a position of the same kind. The adapter keeps
+ * its own copy of the rows. refreshAdapter replaces that copy and notifies the list.
  */
 package com.valtevel.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DialectSubjectAdapter extends BaseAdapter {
+	/** View type of an ordinary subject row. */
+	private static final int TYPE_SUBJECT = 0;
+	/** View type of the footer row, a subject whose type is 1. */
+	private static final int TYPE_FOOTER = 1;
+	/** Number of distinct row kinds reported to the list. */
+	private static final int TYPE_COUNT = 2;
 	private ArrayList<SubjectBean> list = new ArrayList<SubjectBean>();
 	Context context;
 	private LayoutInflater mInflater;
@@ -57,44 +64,87 @@
 	    return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(list.get(position)) ? TYPE_FOOTER : TYPE_SUBJECT;
+	}
+
+	/**
+	 * Always false, because a footer row may be present and the list can keep this answer across
+	 * refreshes; isEnabled gives the answer for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only subject rows can be selected or clicked; the footer row is a summary line.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_SUBJECT;
+	}
+
+	private boolean isFooter(SubjectBean subject) {
+		return subject.getType() == 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder = null;
 	    SubjectBean subject = list.get(position); 
-	    // A new row is inflated by fetView, which also stores the holder in the view's tag for the
-	    // else branch.
+	    int type = getItemViewType(position);
+	    // A new row is inflated by fetView for this position's kind, which also stores the holder in
+	    // the view's tag for the else branch. The list only hands back rows of the same kind, so the
+	    // sections fetView showed or hid stay right and are not touched here.
 	    if (convertView == null ) {
     		viewHolder = new ViewHolder();
-    		convertView = fetView(viewHolder);
+    		convertView = fetView(viewHolder, type);
 	    } else {
 	    	viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // Each bind sets the visibility of both sections, so a recycled view changes cleanly
-        // between the footer and the subject layout.
-        if (subject.getType() == 1) {
-        	viewHolder.ll_no_more_data.setVisibility(View.VISIBLE);
-        	viewHolder.rl_dialect_sub.setVisibility(View.GONE);
-        	
-        	viewHolder.tv_pralist_count.setText("共" + STContext.getInst().pralist_count + "个话题");
-        	viewHolder.line.setVisibility(View.GONE);
+        if (type == TYPE_FOOTER) {
+        	bindFooter(viewHolder);
         } else {
-        	viewHolder.ll_no_more_data.setVisibility(View.GONE);
-        	viewHolder.rl_dialect_sub.setVisibility(View.VISIBLE);	        	
-        	viewHolder.line.setVisibility(View.VISIBLE);
-        	
-        	viewHolder.praise_time.setText(subject.getCPublishTime());
-        	viewHolder.praise_title.setText(subject.getSubjectName());
-	        
-            viewHolder.praise_count.setText(subject.getCommentNum());
+        	bindSubject(viewHolder, subject);
         }
         return convertView;
 	}
 
 	/**
-	 * Inflates the row, looks up every holder view once and tags the view with the holder, so
-	 * getView can reuse it through getTag.
+	 * Fills a footer row with the total topic count from STContext.
+	 */
+	private void bindFooter(ViewHolder viewHolder) {
+		viewHolder.tv_pralist_count.setText("共" + STContext.getInst().pralist_count + "个话题");
+	}
+
+	/**
+	 * Fills a subject row with the subject's publish time, name and comment count.
+	 */
+	private void bindSubject(ViewHolder viewHolder, SubjectBean subject) {
+		viewHolder.praise_time.setText(subject.getCPublishTime());
+		viewHolder.praise_title.setText(subject.getSubjectName());
+		viewHolder.praise_count.setText(subject.getCommentNum());
+	}
+
+	/**
+	 * Inflates a subject row; see fetView(ViewHolder, int).
 	 */
 	public View fetView(ViewHolder viewHolder) {
+		return fetView(viewHolder, TYPE_SUBJECT);
+	}
+
+	/**
+	 * Inflates a row of the given kind, looks up every holder view once, shows only the sections
+	 * that kind uses and tags the view with the holder, so getView can reuse it through getTag.
+	 */
+	public View fetView(ViewHolder viewHolder, int type) {
 		View view = mInflater.inflate(R.layout.listitem_dialect_subject, null);	
 		viewHolder.praise_time = (TextView) view.findViewById(R.id.praise_time);
 		viewHolder.praise_title = (TextView) view.findViewById(R.id.praise_title);
@@ -108,6 +158,11 @@
 		viewHolder.rl_dialect_sub = (RelativeLayout) view.findViewById(R.id.rl_dialect_sub);
 		
 		viewHolder.line = (LinearLayout) view.findViewById(R.id.line);
+
+		boolean footer = type == TYPE_FOOTER;
+		viewHolder.ll_no_more_data.setVisibility(footer ? View.VISIBLE : View.GONE);
+		viewHolder.rl_dialect_sub.setVisibility(footer ? View.GONE : View.VISIBLE);
+		viewHolder.line.setVisibility(footer ? View.GONE : View.VISIBLE);
 		view.setTag(viewHolder);
 		return view;
 	}
